The launch tests check what the screen shows right after a user logs out, but nothing starts the app again afterwards. A choice the user makes on screen should still hold at the next start. Cover that for both a logout and the language picked on a first launch, so that a user who logged out is not let back in and nobody is asked for the language twice.

Today start() launches MainActivity and hands back the scenario, and its comment says outright that the scenario is not kept. That is fine for a test with a single launch, but it leaves no handle for ending that launch and beginning another. The logout test therefore stops at the moment the tagline appears and isLoggedIn() is false. Both facts concern the activity that performed the logout. Whether a new activity, making its own launch decision, also lands on the start screen is never asked.

I keep the latest scenario in a lateinit property and add startAgain(), which closes it and calls start(). Returning the scenario through each caller would also work, but any helper that wraps start() would then have to pass it along, and probably at least the signed-in one does wrap it. With the property, existing callers stay as they are. start() no longer returns a value; it is private, so only this class could notice, and as the old comment says the result is not kept, I expect no call here to rely on it.

Closing first matters. The compose rule finds content without being told which activity to look in, so if the old activity were still alive, its tagline could satisfy the wait meant for the new one. Once the scenario is closed, the second waitFor(startScreenTagline) can be met only by the second launch. The comment that says the scenario is not kept becomes false, so it has to change along with the code.

Take a signed-in user who taps Logout, and suppose the launch code wrongly opens the hub although isLoggedIn() is false. Under the present lines the tagline shows, the assertFalse passes and the test is green. With the new case the second launch goes to the hub, the tagline never appears, and the wait fails. For the language, suppose English is chosen and the next launch asks again: the second wait fails in the same way, because the tagline belongs to the start screen only. After each second wait I still assert that the wrong screen is absent, "Devam Et / Continue" in one case and "Yapılacaklar" in the other, so a launch that composes both screens is caught too. I also read getLanguage() and isLoggedIn() once more, to pin that the second start does not itself change "en" or bring the session back.

There is a limit I want stated in the helper's comment: both launches run under the same Application object, so a manager that keeps its value only in memory would still pass. This covers a new activity start, not a killed process. Simulating the latter would mean building fresh managers over the stored data, which depends on how they are constructed and would have to be checked first. The existing logout check stays whole, and the two new cases stand next to it as tests of their own, so a failure says whether the logout or the next start is at fault.

@@ -55,10 +55,23 @@
     private val startScreenTagline = "GELECEĞİN MÜZİĞİ"
 
     /**
-     * The returned scenario is not kept; the empty compose rule finds the launched activity's
-     * content without it.
-     */
-    private fun start() = ActivityScenario.launch(MainActivity::class.java)
+     * Kept only so that startAgain() can close it; the empty compose rule finds the launched
+     * activity's content without it.
+     */
+    private lateinit var scenario: ActivityScenario<MainActivity>
+
+    private fun start() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Closes the old activity first, so its texts cannot satisfy a wait meant for the new one. The
+     * Application object stays the same, so this is a new activity, not a new process.
+     */
+    private fun startAgain() {
+        scenario.close()
+        start()
+    }
 
     /**
      * Uses onAllNodes with an emptiness check, so zero matches means keep polling and several
@@ -120,6 +133,32 @@
 
         waitFor(startScreenTagline)
         assertFalse(app.sessionManager.isLoggedIn())
+    }
+
+    @Test
+    fun logoutStillHoldsOnTheNextStart() {
+        startSignedIn()
+        rule.onNodeWithText("Yapılacaklar").performClick()
+        waitFor("Logout")
+        rule.onNodeWithText("Logout").performClick()
+        waitFor(startScreenTagline)
+
+        startAgain()
+        waitFor(startScreenTagline)
+        rule.onNodeWithText("Yapılacaklar").assertDoesNotExist()
+        assertFalse(app.sessionManager.isLoggedIn())
+    }
+
+    @Test
+    fun theChosenLanguageIsNotAskedForOnTheNextStart() {
+        start()
+        chooseEnglish()
+        waitFor(startScreenTagline)
+
+        startAgain()
+        waitFor(startScreenTagline)
+        rule.onNodeWithText("Devam Et / Continue").assertDoesNotExist()
+        assertEquals("en", app.languageManager.getLanguage())
     }
 
     /**
